The test restaurant lets a test write to both of its databases, but it can read back only from the data database, and only the first column of the first row. A test that wants to check what the app left in the users database has no way to look. A test that expects several rows must either run one query per row or squeeze everything into one concatenated value. I want any test to be able to read either database, as a single value or as every row of a query, in a form that compares easily against expected text.

The helper already gives each test its own pair of databases: the data database named from the restaurant's name with "_1", and the users database with "_SERVER". Writing works on both, through data(...) and users(...), which both go through run. Reading is lopsided. value(query) opens a connection to dataBase only, runs the query, and returns rs.getString(1) of the first row, or null when there are none. Nothing reads the users database, and nothing returns more than one cell.

That shape is visible in how the helper is used. One order check compares "1 Ana " + document with a single value, so the query it runs probably glues several columns into one string in SQL to get around the one-cell limit. Counting rows works the same way, through SELECT COUNT(*). Both work, but only because the query is bent to fit the reader. A test that wants to see, say, the lines of an order, or check that the users table holds what the login screen should have written, has nothing to call.

What I want is a reader that works the same on both databases and comes in two sizes. The first is a single value, exactly as value gives it today. The second is every row, with each row turned into one line of text, its columns joined by single spaces. The text form is deliberate. It matches how tests already compare against strings like "1 Ana " + document, so a multi-row check becomes one assertEquals against a list of such lines. Returning raw column arrays or maps to callers would make every assertion longer.

The core is one private static read(database, query). It opens the database through SqlServerStandIn.open, as run and value do now, and executes the query. It reads the column count from the result's metadata and collects every row as a String array of getString values, in column order. The ResultSet joins the connection and statement in the try-with-resources, so all three close together. Two small helpers sit on top of it. first returns the first cell of the first row, or null when the list is empty. joined turns each array into a space-joined line with String.join.

value then becomes first(read(dataBase, query)). For any query it gives the same answer as before: the first column of the first row as text, or null without rows. The only difference is that it now fetches every row rather than stopping after one. In these tests that costs nothing worth weighing. I considered keeping a separate early-exit path for value, but two ways of reading the same database would drift apart, and the single read keeps the null and ordering rules in one place.

sessions calls value with the COUNT(*) query on INFORMATION_SCHEMA.SESSIONS. That query returns one row with one column, so the polling loop gets the same number. The reading connection is still one session on the data database, just as before, so the before-and-after comparisons in the order and tables tests keep their meaning.

For the users database, its name is currently spelled only inside users(), as name + "_SERVER". If I spell it again in the new readers, the writing side and the reading side could point at different databases after a later rename. So I keep it in a usersBase field, set in the constructor next to dataBase, and make users(...) run against it. I make it package-visible like dataBase and address, because a test may want the name, as settings checks already use address. The private name field stays and still feeds both database names.

The new public surface is rows(query) for the data database, and userValue(query) and userRows(query) for the users database. userValue mirrors value exactly. userRows gives the same lines as rows. The existing names, data, users, value, sessions, open, fiscalOn, forget and app, keep their signatures and results. The class comment and value's comment gain the detail that matters now: which database a reader looks at, and that either can be read back.

Some edge cases need a fixed rule. SQL NULL comes back from getString as a Java null. In a joined line it appears as the text "null", because String.join writes null elements that way. value and userValue still return a plain null for a NULL first cell, exactly as value does today, so "no rows" and "NULL cell" look alike there, as they already do. Row order is whatever the query yields, so a test that compares lists should say ORDER BY. I note in the comment that rows come in the query's order, rather than sorting them myself, which would hide real ordering bugs. A query with no rows gives an empty list from rows and userRows, and null from the single-value readers.

An example. Take SELECT 1, 'Ana' UNION ALL SELECT 2, NULL on the data database. Today value returns "1", and there is no way to see the second row or the 'Ana' column without rewriting the query. With the new lines, value still returns "1". rows returns the two lines "1 Ana" and "2 null". The same query through userRows against the users database gives the same two lines from that database. Today it cannot be asked at all.

A second example is SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS, as sessions uses it. Before and after, value yields the count as text, for instance "3", and Integer.parseInt turns it into the number the loop compares with atMost. rows on the same query would give a single line "3".

The change needs java.util.ArrayList and java.util.List imported. Nothing else from outside the file is needed. SqlServerStandIn.open is already called here in the same way, and ResultSet's getMetaData and getColumnCount are plain JDBC. A test of the helper itself should pin down a few things. value and rows agree on the first cell. Columns are joined in order with one space. A NULL becomes "null" in a line but null from value. An empty result gives an empty list. A row inserted through users(...) can be read back through userRows, which shows that writing and reading hit the same usersBase database.

@@ -10,13 +10,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SqlServerStandIn;
 
 /**
  * A restaurant of its own for each test on the SQL Server stand-in: data database NAME_1 and
  * users in NAME_SERVER, with the phone's settings pointing at them as the settings screen saves
- * them.
+ * them. Either database can be read back, as a single value or as every row of a query.
  */
 final class Restaurant {
     private static SqlServerStandIn server;
@@ -24,12 +26,14 @@
 
     final String address;
     final String dataBase;
+    final String usersBase;
     private final String name;
 
     private Restaurant(String name) {
         this.name = name;
         this.address = "127.0.0.1:" + server.port();
         this.dataBase = name + "_1";
+        this.usersBase = name + "_SERVER";
     }
 
     /** A new restaurant; the phone holds its address, database and the given ambient, fiscal off. */
@@ -73,7 +77,17 @@
 
     /** Runs statements on the users database. */
     void users(String... sql) throws SQLException {
-        run(name + "_SERVER", sql);
+        run(usersBase, sql);
+    }
+
+    /** The first column of the query's first row on the users database, as text, or null without rows. */
+    String userValue(String query) throws SQLException {
+        return first(read(usersBase, query));
+    }
+
+    /** Every row of the query on the users database, as rows gives them for the data database. */
+    List<String> userRows(String query) throws SQLException {
+        return joined(read(usersBase, query));
     }
 
     private static void run(String database, String... sql) throws SQLException {
@@ -95,11 +109,45 @@
         return open;
     }
 
-    /** The first column of the query's first row, as text, or null without rows. */
+    /** The first column of the query's first row on the data database, as text, or null without rows. */
     String value(String query) throws SQLException {
-        try (Connection c = SqlServerStandIn.open(dataBase); Statement st = c.createStatement()) {
-            ResultSet rs = st.executeQuery(query);
-            return rs.next() ? rs.getString(1) : null;
+        return first(read(dataBase, query));
+    }
+
+    /**
+     * Every row of the query on the data database in the order the query gives them, the columns of
+     * each as text joined by single spaces, SQL NULL as null; empty without rows.
+     */
+    List<String> rows(String query) throws SQLException {
+        return joined(read(dataBase, query));
+    }
+
+    private static String first(List<String[]> rows) {
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    private static List<String> joined(List<String[]> rows) {
+        List<String> lines = new ArrayList<>();
+        for (String[] row : rows) {
+            lines.add(String.join(" ", row));
         }
+        return lines;
+    }
+
+    /** Every row of the query on the given database, the columns of each as text in their order. */
+    private static List<String[]> read(String database, String query) throws SQLException {
+        List<String[]> rows = new ArrayList<>();
+        try (Connection c = SqlServerStandIn.open(database); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
